A scored result carries the raw value, the typical value, the reference range, the normal cutoff and a flag for whether lower is better, but nothing that says how these relate. Anyone who wants to know how far a person stands from typical, from the range or from the cutoff has to subtract by hand and remember to flip the sign for timed metrics. Have each result state these three distances itself, with positive always meaning better, and with no distance where the norm has no range or cutoff. Construction, equality, hash and text form must stay as they are.

The class today is a record of inputs. It keeps value, typical, low, high, lowerIsBetter and normalFrom as public final fields and stores what it is given. Nothing in it relates the value to the reference, although that relation is the reason all of these numbers travel together. The one hint about direction is the lowerIsBetter flag, and each reader has to apply it correctly to every comparison.

The awkward part is the sign. For a metric where more is better, value minus typical is positive for a good result. For one where less is better, the same subtraction is positive for a bad one. The age detail view already reads value, typical, low, high and normalFrom and picks its range text from lowerIsBetter, so direction matters to at least one consumer. A single place that settles the sign is worth having before more consumers each write their own version.

I want three distances, all with the same convention: positive is the better side, negative the worse, zero exactly on the reference. typicalLead measures from the typical value, rangeLead from the nearest edge of the range and normalLead from the cutoff. All stay in the metric's raw unit, because the fields hold no spread from which a standard score could be made, and deriving one from the range would assume a distribution that this class knows nothing about.

A plain yes or no for being in range would be smaller, but it would lose the side. A value below low is a poor result for one metric and an excellent one for another, and a boolean reports both as simply outside. A signed distance answers both questions at once: zero means inside, the sign tells which side, and the size tells by how much. The position field probably gives a coarse verdict already, so I leave it alone and do not try to derive it again or check it against the numbers.

Take a metric where lower is better, with value 75, typical 50, a range of 30 to 70 and a cutoff of 65. Today a reader gets those five numbers and the flag, and a naive value minus typical yields 25, which looks like a gain. With the new fields typicalLead is -25, rangeLead is -5 because the value passes high by 5 on the worse side, and normalLead is -10. With value 25 and everything else equal, they become 25, 5 and 40. If the flag is false instead, value 75 gives 25, 5 and 10.

Missing references need care. The range bounds are boxed because they can be null, and normalFrom is null when the norm defines no cutoff. rangeLead is therefore null when both bounds are null, and normalLead is null without a cutoff; zero would falsely claim that the value sits in a range or on a cutoff. If only one bound is present, I treat the other side as open and measure against the bound that exists. Values equal to a bound count as inside, since only strict comparisons lead out of the range. That reading of the bounds still has to be checked against the code that evaluates the norms.

NaN is the other trap. Both range comparisons are false for a NaN value, so falling through to zero would present an undefined score as one inside the range. The equality comment already considers NaN, so I do not want to ignore it here: rangeLead becomes NaN when a range exists, and the plain subtractions give NaN by themselves.

I compute the distances once in the constructor and expose them as public final fields, because that is how this class offers everything else and how its callers read it. The constructor signature does not change, so the places that build results keep compiling. The arithmetic sits in two small private static helpers that take their inputs as parameters, which keeps them independent of the order in which fields are assigned.

Equality and hash should not include the new fields. Each distance is a function of fields that equals already compares, so two equal results cannot disagree on it, and hashing it would change hash codes for no gain. The comments at equals and hashCode should say so, or the next reader may take the omission for a mistake. The header comment has to mention the distances too, and that the text form leaves them out. The wording for normalFrom says only "beyond which"; I make the direction explicit, because normalLead relies on it, though whether the norms data follows that reading in every case also has to be confirmed.

A test should pin the sign for both settings of lowerIsBetter, with values below, inside and above the range, and zero exactly on each bound. It should also cover one missing bound, no range at all, no cutoff, and a NaN value with a range. The view keeps doing what it does until someone chooses to display a distance there, and that is a separate decision about wording.

@@ -1,8 +1,11 @@
 /*
  * Holds one scored metric: the metric, test and domain it belongs to, the raw value, the reference
  * typical value and range, the position reached, the source and age band used, and whether
- * education entered the norm. Instances are immutable values with field-by-field equality, a hash
- * built from the same fields and a readable toString.
+ * education entered the norm. From these it works out how far the value stands from the typical
+ * value, from the range and from the normal cutoff, signed so that positive is always the better
+ * side. Instances are immutable values with equality over the fields passed in, a hash built from
+ * the same fields and a readable toString; the distances follow from those fields and are left out
+ * of all three.
  */
 package app.norms;
 
@@ -18,7 +21,8 @@
     public final double value;
     public final double typical;
     /**
-     * Boxed so that low and high can be null when no range applies.
+     * Boxed so that low and high can be null when no range applies. Both bounds belong to the
+     * range, and if only one of them is null the range is open on that side.
      */
     public final Double low;
     public final Double high;
@@ -28,9 +32,22 @@
     public final String ageBand;
     public final boolean usesEducation;
     public final Double normalFrom;
+    /**
+     * Distance of value from typical in raw units, positive when value is the better of the two.
+     */
+    public final double typicalLead;
+    /**
+     * Distance of value from the nearest edge of the range: 0 inside it, positive past the better
+     * edge, negative past the worse one, null when no range applies.
+     */
+    public final Double rangeLead;
+    /**
+     * Distance of value from normalFrom, positive on the normal side, null without a cutoff.
+     */
+    public final Double normalLead;
 
-    /** @param normalFrom the raw value beyond which the result counts as normal, or null when the
-     *  norm defines no such cutoff. */
+    /** @param normalFrom the raw value beyond which, towards the better side, the result counts as
+     *  normal, or null when the norm defines no such cutoff. */
     public AgeRefResult(String metric, TestId testId, Domain domain, double value, double typical, Double low,
             Double high, boolean lowerIsBetter, Position position, RefSource source, String ageBand,
             boolean usesEducation, Double normalFrom) {
@@ -50,6 +67,27 @@
         this.ageBand = ageBand;
         this.usesEducation = usesEducation;
         this.normalFrom = normalFrom;
+        this.typicalLead = lead(value, typical, lowerIsBetter);
+        this.rangeLead = leadOverRange(value, low, high, lowerIsBetter);
+        this.normalLead = normalFrom == null ? null : lead(value, normalFrom, lowerIsBetter);
+    }
+
+    private static double lead(double value, double reference, boolean lowerIsBetter) {
+        return lowerIsBetter ? reference - value : value - reference;
+    }
+
+    private static Double leadOverRange(double value, Double low, Double high, boolean lowerIsBetter) {
+        if (low == null && high == null) {
+            return null;
+        }
+        if (low != null && value < low) {
+            return lead(value, low, lowerIsBetter);
+        }
+        if (high != null && value > high) {
+            return lead(value, high, lowerIsBetter);
+        }
+        // NaN fails both comparisons above and must not pass for a value inside the range.
+        return Double.isNaN(value) ? Double.NaN : 0.0;
     }
 
     @Override
@@ -63,6 +101,7 @@
         AgeRefResult other = (AgeRefResult) o;
         // testId and domain are compared by identity and the two doubles with Double.compare, so
         // NaN equals NaN and 0.0 differs from -0.0. The remaining object fields go through p_2.b.
+        // The three leads are not compared: they are computed from fields that are.
         return this.metric.equals(other.metric) && this.testId == other.testId && this.domain == other.domain && Double
                 .compare(this.value, other.value) == 0 && Double.compare(this.typical, other.typical) == 0 && p_2.b(
                 this.low, other.low) && p_2.b(this.high, other.high) && this.lowerIsBetter == other.lowerIsBetter
@@ -75,7 +114,8 @@
     public final int hashCode() {
         // Folds the same thirteen fields as equals, in the same order, multiplying by 31 at each
         // step; a null low, high or normalFrom adds 0. metric, testId, domain, position, source
-        // and ageBand must be non-null, because hashCode is called on them directly.
+        // and ageBand must be non-null, because hashCode is called on them directly. The three
+        // leads are left out, as in equals.
         int result = this.metric.hashCode() * 31;
         result = (this.testId.hashCode() + result) * 31;
         result = (this.domain.hashCode() + result) * 31;
